The font helpers speak only in bare numbers. Font types 1 to 6 and style numbers 1 to 4 appear only in comments, so every caller hard-codes them. A font picker cannot get the built-in fonts as a list; it has to call getFontTypeInfo once for each number it guesses. Nothing turns a Typeface style constant back into the app's style number either, so a picker cannot restore the current selection from a typeface. The wanted outcome is named type and style values, one call that lists all built-in fonts, and the reverse style mapping. Existing calls must keep their current results.

Today the font side of this class rests on two private parallel arrays, fontTypeNames and fontTypefaces. getFontTypeInfo indexes both with type - 1 when type lies between 1 and 4. It loads a font file when type is 5 or 6 and the path points at an existing file. getTypefaceStyle turns the app's style numbers 2, 3 and 4 into Typeface.BOLD, ITALIC and BOLD_ITALIC, and sends everything else to NORMAL. Every one of those numbers is a literal in a condition or a case label. The only place that says what they mean is a comment.

That is awkward for callers. The text input screens pass a fontType and a fontStyle they got from elsewhere, probably stored settings. Any code that writes those settings, or offers a choice of fonts, must repeat the same literals and hope they match. A font picker is the obvious next consumer of these helpers, and it needs two things the class does not offer. It needs the list of built-in fonts with their localized names. Those names live in the private fontTypeNames array, so today the only way to get them is to call getFontTypeInfo with 1, 2, 3 and 4 and know that 4 is the last one. It also needs to map a typeface's style back to the app's numbering so it can mark the current choice. getTypefaceStyle only goes one way.

I want the type and style numbers to have public names. I will add FONT_TYPE_NORMAL, FONT_TYPE_MONOSPACE, FONT_TYPE_SANS_SERIF and FONT_TYPE_SERIF as 1 to 4, in the order fontTypeNames and fontTypefaces already use. FONT_TYPE_IMPORTED is 5 and FONT_TYPE_DOWNLOADED is 6. The styles get FONT_STYLE_NORMAL through FONT_STYLE_BOLD_ITALIC as 1 to 4. The values are exactly the numbers the code already uses, so any stored setting keeps its meaning. Nothing that is saved or sent anywhere changes form. Renumbering was never an option, because saved fontType and fontStyle values probably depend on these numbers.

With names in place, the conditions inside getFontTypeInfo can use them. I will pull the two range checks into isBuiltInFontType and isFileFontType and make them public, because a picker needs the same test: can this entry be built from the arrays, or does it need a path? The built-in check becomes type >= FONT_TYPE_NORMAL && type <= FONT_TYPE_SERIF, the same bounds as the present type >= 1 && type <= 4. The file check compares against the two file constants, the same as type == 5 || type == 6. The path and existence checks, the try around Typeface.createFromFile and the null fallback stay as they are.

For listing I considered exposing the arrays or returning a copy of fontTypefaces. The arrays only make sense as a pair indexed by type - 1, and handing them out would spread that indexing rule to callers. So getBuiltInFontTypes(Context) will loop type from FONT_TYPE_NORMAL to FONT_TYPE_SERIF and call getFontTypeInfo for each one. Every entry in the list is then exactly the object a caller gets for that single type, and there is one place that builds built-in FontTypeInfo objects. The name and path arguments are ignored on the built-in branch, so I pass null for both. For a built-in type that branch returns before the path is ever looked at. The list is sized from fontTypefaces.length, which is only a capacity hint.

For example, getBuiltInFontTypes(context) will return four entries. The third is the same as getFontTypeInfo(3, ...) today: type 3, the string for R.string.font_type_sans_serif, and Typeface.SANS_SERIF. Today a caller wanting that list has to write the loop itself and hard-code the bound 4.

The reverse mapping, getFontStyle(int typefaceStyle), is a switch over Typeface.BOLD, ITALIC and BOLD_ITALIC. It returns FONT_STYLE_BOLD, FONT_STYLE_ITALIC and FONT_STYLE_BOLD_ITALIC, and anything else falls back to FONT_STYLE_NORMAL. That mirrors getTypefaceStyle's own default, where an unknown number means normal. The Typeface style fields are compile-time int constants, so they are legal case labels.

This method matters more than its size suggests. The platform's style constants and the app's style numbers are both small integers, and they do not line up. Passing a typeface's getStyle() result into getTypefaceStyle compiles fine and gives a wrong style, with nothing to catch it. With getFontStyle, getFontStyle(Typeface.ITALIC) gives 3, and getTypefaceStyle(3) gives Typeface.ITALIC, both today and after the change, so the two calls round-trip.

getTypefaceStyle itself keeps its behaviour. Its case labels become FONT_STYLE_BOLD, FONT_STYLE_ITALIC and FONT_STYLE_BOLD_ITALIC, whose values are 2, 3 and 4 as before, and the default still returns Typeface.NORMAL. Its doc comment will list the styles by name and point to getFontStyle as the inverse.

Callers keep compiling and keep getting what they get today. The text input activity and fragment pass plain ints to getFontTypeInfo and getTypefaceStyle. The fragment passes empty strings for name and path. None of that is affected, because the signatures stay the same and the numbers mean what they meant before. A fragment call with a file type and an empty path still fails the TextUtils.isEmpty check and returns null.

Edge cases. Type 0 or 7 is neither built in nor a file type, so getFontTypeInfo returns null exactly as now. isBuiltInFontType(5) is false and isFileFontType(5) is true. A style of 0 or 7 still maps to Typeface.NORMAL. Feeding that back through getFontStyle gives FONT_STYLE_NORMAL, which is 1 rather than the original number. That is the right answer for a picker, since an unknown style displays as normal, and it is why the round trip only holds for 1 to 4.

The parallel-array warning still applies. If someone adds a fifth built-in font, they must extend both arrays, and now also move the built-in range and renumber the file types, which would break stored values. I will say in the comments that the constants follow the array order, so the link is written down. The class header comment currently describes the font types by raw number and the style helper as one-way. I will rewrite it to use the new names and to mention the listing and the reverse mapping.

The java.util.List import already exists, and ArrayList needs a new import next to it. Nothing else outside the standard library and android.graphics.Typeface is touched.

A test should pin down several things. getBuiltInFontTypes returns one entry per built-in type, in type order, and each entry's type and typeface match getFontTypeInfo for that type. getFontStyle(getTypefaceStyle(s)) == s for s from FONT_STYLE_NORMAL to FONT_STYLE_BOLD_ITALIC. getFontStyle of an unknown value gives FONT_STYLE_NORMAL. isBuiltInFontType and isFileFontType are false at 0 and 7 and split correctly at the border between 4 and 5. Finally, the constants must equal 1 to 6 and 1 to 4, so a future renumbering fails loudly instead of silently changing what saved settings mean.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide helpers that work through the xUtils application object or a given Context.
  * They look up the version code and process name, restart the app or close every screen, and read
- * the last picked colour from saved settings. They also build fonts: types 1 to 4 index two
- * parallel arrays of names and typefaces, and types 5 and 6 load a font file. The style helper
- * turns the app's style numbers into Typeface constants to use with those fonts.
+ * the last picked colour from saved settings. They also build fonts: the built-in types
+ * FONT_TYPE_NORMAL to FONT_TYPE_SERIF index two parallel arrays of names and typefaces and can be
+ * listed all at once for a font picker, while FONT_TYPE_IMPORTED and FONT_TYPE_DOWNLOADED load a
+ * font file. The style helpers turn the app's FONT_STYLE numbers into Typeface constants to use
+ * with those fonts, and turn Typeface constants back into FONT_STYLE numbers.
  */
 package cn.welrara.baselib.utils;
 
@@ -21,13 +23,39 @@
 import cn.welrara.baselib.service.SharedPreferenceService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class AppUtils {
     /**
-     * Names of the built-in font types 1 to 4.
+     * Font type numbers taken by getFontTypeInfo. The built-in types follow the order of
+     * fontTypeNames and fontTypefaces, so FONT_TYPE_NORMAL is index 0 of both.
+     */
+    public static final int FONT_TYPE_NORMAL = 1;
+    public static final int FONT_TYPE_MONOSPACE = 2;
+    public static final int FONT_TYPE_SANS_SERIF = 3;
+    public static final int FONT_TYPE_SERIF = 4;
+    /**
+     * A font file the user imported.
+     */
+    public static final int FONT_TYPE_IMPORTED = 5;
+    /**
+     * A font file the app downloaded.
+     */
+    public static final int FONT_TYPE_DOWNLOADED = 6;
+
+    /**
+     * Style numbers taken by getTypefaceStyle and returned by getFontStyle.
+     */
+    public static final int FONT_STYLE_NORMAL = 1;
+    public static final int FONT_STYLE_BOLD = 2;
+    public static final int FONT_STYLE_ITALIC = 3;
+    public static final int FONT_STYLE_BOLD_ITALIC = 4;
+
+    /**
+     * Names of the built-in font types FONT_TYPE_NORMAL to FONT_TYPE_SERIF.
      */
     private static final int[] fontTypeNames = {R.string.font_type_normal, R.string.font_type_monospace,
             R.string.font_type_sans_serif, R.string.font_type_serif};
@@ -118,18 +146,19 @@
     }
 
     /**
-     * Types 1 to 4 are the built-in typefaces. Types 5 (imported) and 6 (downloaded) load the font
-     * file at path. Returns null for another type or a missing or broken file.
+     * FONT_TYPE_NORMAL to FONT_TYPE_SERIF are the built-in typefaces, and name and path are not
+     * used for them. FONT_TYPE_IMPORTED and FONT_TYPE_DOWNLOADED load the font file at path.
+     * Returns null for another type or a missing or broken file.
      */
     public static FontTypeInfo getFontTypeInfo(int type, String name, String path, Context context) {
-        // A type maps to the index type - 1. For example, type 3 gives
+        // A type maps to the index type - 1. For example, FONT_TYPE_SANS_SERIF (3) gives
         // R.string.font_type_sans_serif and Typeface.SANS_SERIF.
-        if (type >= 1 && type <= 4) {
+        if (isBuiltInFontType(type)) {
             return new FontTypeInfo(type, context.getString(fontTypeNames[type - 1]), fontTypefaces[type - 1]);
         }
         // The path is checked before Typeface.createFromFile runs. A file that exists but cannot
         // be read still fails inside the try.
-        if ((type == 5 || type == 6) && !TextUtils.isEmpty(path) && new File(path).exists()) {
+        if (isFileFontType(type) && !TextUtils.isEmpty(path) && new File(path).exists()) {
             try {
                 // A file that cannot be made into a font throws here, and the method then returns
                 // null.
@@ -142,20 +171,67 @@
     }
 
     /**
-     * Style 1 normal, 2 bold, 3 italic, 4 bold italic; anything else is normal.
+     * Whether type is one of the built-in typefaces, FONT_TYPE_NORMAL to FONT_TYPE_SERIF.
+     */
+    public static boolean isBuiltInFontType(int type) {
+        return type >= FONT_TYPE_NORMAL && type <= FONT_TYPE_SERIF;
+    }
+
+    /**
+     * Whether type loads a font file, that is FONT_TYPE_IMPORTED or FONT_TYPE_DOWNLOADED.
+     */
+    public static boolean isFileFontType(int type) {
+        return type == FONT_TYPE_IMPORTED || type == FONT_TYPE_DOWNLOADED;
+    }
+
+    /**
+     * Lists every built-in typeface in type order, for a font picker. Each entry is the same as
+     * getFontTypeInfo gives for its type.
+     */
+    public static List<FontTypeInfo> getBuiltInFontTypes(Context context) {
+        List<FontTypeInfo> fontTypes = new ArrayList<>(fontTypefaces.length);
+        for (int type = FONT_TYPE_NORMAL; type <= FONT_TYPE_SERIF; type++) {
+            fontTypes.add(getFontTypeInfo(type, null, null, context));
+        }
+        return fontTypes;
+    }
+
+    /**
+     * Style FONT_STYLE_NORMAL (1), FONT_STYLE_BOLD (2), FONT_STYLE_ITALIC (3) or
+     * FONT_STYLE_BOLD_ITALIC (4); anything else is normal. getFontStyle is the reverse.
      */
     public static int getTypefaceStyle(int fontStyle) {
         // Returns one of Typeface's style constants, which go to Typeface.create or setTypeface
         // together with a typeface from getFontTypeInfo.
         switch (fontStyle) {
-            case 2:
+            case FONT_STYLE_BOLD:
                 return Typeface.BOLD;
-            case 3:
+            case FONT_STYLE_ITALIC:
                 return Typeface.ITALIC;
-            case 4:
+            case FONT_STYLE_BOLD_ITALIC:
                 return Typeface.BOLD_ITALIC;
             default:
                 return Typeface.NORMAL;
         }
     }
+
+    /**
+     * The reverse of getTypefaceStyle: turns a Typeface style constant, such as the result of
+     * Typeface.getStyle, back into the app's style number. Any other value gives
+     * FONT_STYLE_NORMAL.
+     */
+    public static int getFontStyle(int typefaceStyle) {
+        // The Typeface constants and the app's style numbers are both small ints that do not line
+        // up, so a Typeface constant must come through here before it goes to getTypefaceStyle.
+        switch (typefaceStyle) {
+            case Typeface.BOLD:
+                return FONT_STYLE_BOLD;
+            case Typeface.ITALIC:
+                return FONT_STYLE_ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return FONT_STYLE_BOLD_ITALIC;
+            default:
+                return FONT_STYLE_NORMAL;
+        }
+    }
 }
